Both ways of saving a TRC promise 0 on success and a value greater than 0 on error, but badly shaped input breaks that promise. A table that is too short, or a colour's control point list that is missing or has an x without its y, makes the save throw an exception at the caller. Such input should give the documented error value, with nothing sent to the host. The repeated control point preparation for the four colours should also become one piece of logic, so they cannot drift apart. Valid saves must send exactly what they send today.

The contract of both psWriteTrc overloads is written above them: 0 if OK, greater than 0 if error. A caller that trusts it checks a number and nothing else. UserTrcDialog, for one, takes the result into retVal. The present code keeps the promise once the RPC is under way, but each overload does work on its arrays before the try, and that work can throw. So the promise fails exactly when the input is wrong.

In the shorter overload the cause is the debug dump. It walks four blocks of 256 values and reads index i + 256*n, so its last read is index 1023. The comment on it admits that a table with fewer than 1024 entries throws before the RPC is tried. A diagnostic loop is therefore acting as the length check, and it reports by way of an array index exception, which the caller has no reason to expect from a method that documents return codes.

In the longer overload the cause is the splitting of control points. Each colour arrives as interleaved x,y values, the count is the length divided by two, and prepIntArrays fills two arrays of that size. Its loop is bounded by the length of the interleaved list and not by the count. When the length is odd the integer division drops the remainder, the arrays come out one slot too small for the loop, and the last pass writes past the end.

Take a cyan list of {0,0,128,140,255}. Its length is 5, so cyanCpCount is 2 and both target arrays have two slots. The first two passes store 0,0 and 128,140. On the third pass i is 4, still below 5, and counter is 2, so the store into xCp[2] throws an ArrayIndexOutOfBoundsException. That happens well above the try, so it goes straight to the caller. With the new lines the same list is refused as unpaired, the method returns 1, and PsWriteTrcData is never called.

Now a good list, {0,0,128,140,255,255}. Today it gives a count of 3, X values {0,128,255} and Y values {0,140,255}. The new split walks the point index from 0 to 2 and reads positions 2*i and 2*i + 1, so it picks 0,128,255 for X and 0,140,255 for Y, with the count again 3. An empty list gives count 0 and two empty arrays both before and after, so a colour without points still goes through.

The splitting is also where the code is most awkward. Every colour needs a count, two int arrays, a call to prepIntArrays and two intArray wrappers, and all of that is spelled out four times with only the prefix changing. Twelve similarly named values then go into one long call. A slip between magentaCpsX and magentaCpsY would compile without complaint. Adding a parity check in that shape would mean four more copies of it.

I therefore want one small private holder, ControlPoints, that takes one interleaved list and ends up with a count and the two wrapped arrays. The three values belong together, since the count only means something next to the arrays it describes. Keeping prepIntArrays and putting the check inside it would cure the exception type, but not the repetition, because a method that fills caller-supplied arrays still needs someone to size them first. With the holder in place prepIntArrays has no job left, and as it is private it can go.

Where the holders are built matters as much as what they do. If I create them above the try, an IllegalArgumentException would escape just as the index exception does now. Building all four inside the try, ahead of the RPC, lets the existing catch turn a refusal into the same error value that a failed RPC gives. It also means all four colours are checked before anything is sent, so a bad black list cannot follow a cyan list that has already gone out.

One consequence reaches a little further than odd lengths. A null list for any colour currently fails on its length above the try and surfaces as a NullPointerException. Inside the try it becomes a return of 1 as well. I think that is right under the documented contract, and I say so in the method comment, because a caller that relies on the exception would notice. The message for an unpaired list names the colour and its length, so the printed trace tells which of the four is at fault.

For the shorter overload I prefer an explicit length test before the dump over moving the dump into the try. Moving it would also return 1, but only after printing a partial table and tripping over an index, and the reason would be buried. Take a table of 768 entries: today the dump goes through three full blocks and then throws at n=3, i=0, which is index 768. With the test in front, the method logs the entry count and returns 1 at once. Exactly 1024 entries pass, as they do now.

The alternative of clipping the dump to the table's length looks gentler, but it changes something more important. A short table never reaches PsWriteTrc today, since the dump stops it. Clipping would let truncated tables through to the host for the first time, and how the host treats them would have to be checked. Refusing keeps the set of tables that can be sent exactly as it is. I give the limit a name, TRC_TABLE_SIZE, written as 4 * 256 so that it visibly matches the four blocks of 256 that the dump walks.

I leave the table in the longer overload alone. It is wrapped and passed on without any length test, so a short one does go out today, and I have no ground in these lines for declaring that wrong. Adding the same limit there might reject a save that currently works. The method comments therefore differ: one speaks of the table, the other of the control point lists.

The order of arguments to PsWriteTrcData has to stay as it is: the four counts in cyan, magenta, yellow, black order, then X and Y for each colour in the same order, then the comments. Since count, xs and ys now sit behind the colour's own name, that order is easier to check by eye. The comment on why the counts travel along remains true and stays. The comment on the dump does not, because it says a short table throws there, so I reword it.

Tests should pin the boundary and the content. For the shorter overload, 1023 entries return 1 without the RPC being reached and 1024 entries reach it. For the longer one, an odd list in each of the four positions returns 1 and sends nothing, a null list does likewise, and a valid save passes the expected counts and arrays in order. Giving every colour different points makes a swapped pair show up. Such tests probably need a subclass that records the RPC calls, and whether one can be built without a live host still has to be checked.

@@ -37,6 +37,9 @@
    public static final int DEFAULT_TEMP_ID = 0;
    public static final int NOT_CM_USER_TRC_LISTING = 1;
 
+   /** entries in a full trc table: four blocks of 256 values */
+   private static final int TRC_TABLE_SIZE = 4 * 256;
+
    
    /**
     * Opens the RPC connection used by every instance method, so each instance should be closed
@@ -90,7 +93,7 @@
    /**
     * Function to write trc data
     * returns 0 if OK
-    * returns >0 if error
+    * returns >0 if error; 1 without an RPC when data holds fewer than TRC_TABLE_SIZE entries
     */
    public int psWriteTrc(String fileName, int[] data, int scope, int jobIdentifier, int tempIdentifier, 
                          int overWrite)
@@ -100,8 +103,14 @@
       intArray intData = new intArray(data);
 
       Debug.println(new String[]{"Service Write: "});
-      // Dumps four blocks of 256 values at index i + 256*n, so data must hold at least 1024
-      // entries, or this throws before the RPC is tried; e.g. n=2, i=10 reads index 522.
+      // A short table is refused here, before the dump and before the RPC.
+      if(data.length < TRC_TABLE_SIZE)
+      {
+	 Debug.println("Error Writing TRC, entries in short table: ", data.length);
+	 return 1;
+      }
+
+      // Dumps four blocks of 256 values at index i + 256*n; e.g. n=2, i=10 reads index 522.
       for(int n=0;n<4;n++)
       {
          for(int i=0;i<256;i++)
@@ -132,7 +141,8 @@
     /**
     * Function to write trc data
     * returns 0 if OK
-    * returns >0 if error
+    * returns >0 if error; 1 without an RPC when a control point list is null or has an x without
+    * its y
     */
    public int psWriteTrc(String fileName, int[] data, int[] cyanCpArray, int[] magentaCpArray, 
 			 int[] yellowCpArray, int blackCpArray[], int scope, int jobIdentifier, 
@@ -146,46 +156,19 @@
       
       Vector currentVector = null;
 
-      // For example, a cyan array {0,0,128,140,255,255} gives a count of 3, X {0,128,255} and Y
-      // {0,140,255}.
-      int cyanCpCount    = cyanCpArray.length / 2;
-      int magentaCpCount = magentaCpArray.length / 2;
-      int yellowCpCount  = yellowCpArray.length / 2;
-      int blackCpCount   = blackCpArray.length / 2;
-
-
-      int[] cyanCpX = new int[cyanCpCount];
-      int[] cyanCpY = new int[cyanCpCount];
-      prepIntArrays(cyanCpArray, cyanCpX, cyanCpY);
-      intArray cyanCpsX = new intArray(cyanCpX);
-      intArray cyanCpsY = new intArray(cyanCpY);
-
-      int[] magentaCpX = new int[magentaCpCount];
-      int[] magentaCpY = new int[magentaCpCount];
-      prepIntArrays(magentaCpArray, magentaCpX, magentaCpY);
-      intArray magentaCpsX = new intArray(magentaCpX);
-      intArray magentaCpsY = new intArray(magentaCpY);
-
-
-      int[] yellowCpX = new int[yellowCpCount];
-      int[] yellowCpY = new int[yellowCpCount];
-      prepIntArrays(yellowCpArray, yellowCpX, yellowCpY);
-      intArray yellowCpsX = new intArray(yellowCpX);
-      intArray yellowCpsY = new intArray(yellowCpY);
-
-      int[] blackCpX = new int[blackCpCount];
-      int[] blackCpY = new int[blackCpCount];
-      prepIntArrays(blackCpArray, blackCpX, blackCpY);
-      intArray blackCpsX = new intArray(blackCpX);
-      intArray blackCpsY = new intArray(blackCpY);
-      
-      try
-      {
+      try
+      {
+	 // Split inside the try, so a malformed list ends as a return of 1 and nothing is sent.
+	 ControlPoints cyan    = new ControlPoints("cyan", cyanCpArray);
+	 ControlPoints magenta = new ControlPoints("magenta", magentaCpArray);
+	 ControlPoints yellow  = new ControlPoints("yellow", yellowCpArray);
+	 ControlPoints black   = new ControlPoints("black", blackCpArray);
+
 	 // The counts travel with the split arrays so the receiver knows how many points each colour's
 	 // X and Y lists hold.
 	 retVal = PsWriteTrcData(fileName, trcData, scope, jobIdentifier, tempIdentifier, overWrite, 
-         cyanCpCount, magentaCpCount, yellowCpCount, blackCpCount, cyanCpsX, cyanCpsY, magentaCpsX, 
-         magentaCpsY, yellowCpsX, yellowCpsY, blackCpsX, blackCpsY, comments);
+         cyan.count, magenta.count, yellow.count, black.count, cyan.xs, cyan.ys, magenta.xs, 
+         magenta.ys, yellow.xs, yellow.ys, black.xs, black.ys, comments);
       }
       catch (Exception e)
       {
@@ -201,19 +184,35 @@
       return retVal;
    }
 
-   /** splits interleaved x,y control point values into separate x and y arrays */
-   private void prepIntArrays(int[] cpMasterArray, int[] xCp, int[] yCp)
-   {
-      int counter = 0;
-      int x = 0;
-      int y = 0;
-      
-      // i advances twice per pass, once in the body and once in the header, so each pass consumes
-      // one x,y pair.
-      for(int i=0; i<cpMasterArray.length; i++)
-      {
-         xCp[counter] = cpMasterArray[i++];
-         yCp[counter++] = cpMasterArray[i];
+   /**
+    * Control points of one colour, split from interleaved x,y values into separate x and y arrays.
+    * For example, {0,0,128,140,255,255} gives a count of 3, xs {0,128,255} and ys {0,140,255}.
+    */
+   private static class ControlPoints
+   {
+      final int count;
+      final intArray xs;
+      final intArray ys;
+
+      /** throws IllegalArgumentException when the last x has no y */
+      ControlPoints(String colour, int[] cpMasterArray)
+      {
+         if(cpMasterArray.length % 2 != 0)
+         {
+            throw new IllegalArgumentException("Unpaired " + colour + " control points, length "
+                                               + cpMasterArray.length);
+         }
+
+         count = cpMasterArray.length / 2;
+         int[] xCp = new int[count];
+         int[] yCp = new int[count];
+         for(int i=0; i<count; i++)
+         {
+            xCp[i] = cpMasterArray[2 * i];
+            yCp[i] = cpMasterArray[2 * i + 1];
+         }
+         xs = new intArray(xCp);
+         ys = new intArray(yCp);
       }
    }
 
